The default tracker drops photo gallery, amenities, description and no-availability events through separate empty methods for the details screen and the room-list screen. An analytics backend that wants, say, every no-availability event must override both methods and repeat the same handling in each. We want a subclass to be able to handle each of these four kinds of event once for both screens, while still learning which screen raised it and whether a description was expanded or collapsed. Trackers that override the individual events must keep working unchanged, and whatever nobody handles must still be silently dropped.

The class exists so that a tracker writes code only for the events its backend cares about. For most events that works well. It works less well where the same user action can happen on two screens. Opening a photo gallery, opening the amenities view, collapsing or expanding a description and finding no availability each have a method for the details screen and another for the room list, and all ten bodies involved are empty and unrelated to each other.

The cost falls on the subclass. A backend that wants one "no availability" event with the screen as a property has to override trackHotelDetailsNoAvailability and trackHotelRoomListNoAvailability and send nearly the same thing from both. Descriptions are worse, with four methods carrying two bits of information between them. Forgetting one side is easy, and the result is quiet: the missed event falls into an empty body and nobody notices that half the numbers are absent.

I want the ten bodies to hand their event on to a small set of protected methods, one per kind of action, that are empty in this class. A subclass overrides one of them and receives both screens. Since the hooks do nothing by default, a tracker that ignores them sees exactly the present behaviour, which is that the call returns and nothing happens.

The hook needs to know where the event came from, otherwise merging the two sides loses information the separate methods carry in their names. A boolean would do for two screens, but a call like onHotelNoAvailability(true, hotelSearch) reads badly, so I prefer a nested enum, HotelEventScreen, with DETAILS and ROOM_LIST. It is protected because only subclasses have a use for it, and a subclass in another package can still name it when it overrides a hook.

For the description I use a single hook with an expanded flag rather than one for collapse and one for expand. Those are two directions of the same control, and a backend that wants to separate them can branch on the flag. So the four description methods end in onHotelDescriptionToggled, with the screen and the flag together identifying which one was called. The other three hooks take the screen and the HotelSearch, since that is all their events receive.

Take trackHotelRoomListDescriptionExpanded(). Today it runs an empty body, and a subclass can only learn of it by overriding that very method. With the hooks in place it calls onHotelDescriptionToggled(HotelEventScreen.ROOM_LIST, true), and trackHotelDetailsDescriptionCollapsed() calls the same hook with DETAILS and false. A subclass with a single override gets both, and one without any override still gets an empty body at the end of the chain.

Null deserves a look, because the header comment promises that any argument, null included, is accepted without being read. trackHotelDetailsNoAvailability(null) does nothing now. It will pass null along as the second argument of onHotelNoAvailability with DETAILS as the first, and the default hook ignores both. Nothing here dereferences the search, so the promise holds. A subclass that overrides the hook has to cope with a null search itself, just as it must when it overrides the event method directly.

Existing trackers are the main compatibility concern. HotelGoogleAnalyticsTracker overrides the details versions of the gallery, amenities, description and no-availability events. Those overrides keep their signatures and win over the bodies here, so its details events go where they go today. The flip side is that an overridden event no longer reaches the hook unless the override calls super. That is the right precedence, the specific method beating the general one, but it can surprise someone who adds a hook to a tracker that already has details overrides, so the comment on the hooks should say it.

The naming matters for the same reason. The interface's methods here all start with track, and a protected method that happened to match an interface method would not compile, nor would a subclass's private method of the same signature. Starting the hooks with onHotel keeps them visibly apart from the events and makes a clash unlikely. Other subclasses probably have no such names, though a full build is the way to confirm it.

I considered putting the hooks on HotelAnalyticsTracker as new events instead. That would oblige callers to decide between the old and new methods, and any implementer that does not extend this class would have to add bodies. The need is purely a convenience for subclasses of the default tracker, so it belongs here and the interface stays as it is. Making the room-list methods delegate to the details ones is also wrong, because a tracker that overrides only the details event would suddenly start counting room-list events as details.

Two comments need care. The header speaks of a no-op body for every event, which is no longer literally so for these ten, so it should speak of a default that does nothing and mention the hooks. The comment above trackHotelDetailsNoAvailability says both no-availability events stay empty in HotelAdjustTracker; it should say instead that both reach the shared hook there. The observable result is the same as long as that tracker leaves the hook alone.

A test can use a small concrete subclass that records what the four hooks receive. It should call all ten event methods and check the screen, the flag and that the very same HotelSearch instance arrives, with one null search among them. The description methods deserve explicit checks in all four combinations, since a swapped flag or screen is the likeliest slip. A second subclass that overrides only trackHotelDetailsNoAvailability should show that the details event bypasses onHotelNoAvailability while the room-list one still arrives with ROOM_LIST.

@@ -1,6 +1,9 @@
 /*
- * Provides a no-op body for every event declared by HotelAnalyticsTracker, so a subclass
+ * Provides a do-nothing default for every event declared by HotelAnalyticsTracker, so a subclass
  * implements only the events its analytics backend needs and every other call is silently dropped.
+ * Photo gallery, amenities, description and no-availability events exist for both the details and
+ * the room-list screen; they are handed on to one protected hook per kind, also empty here, so a
+ * subclass can handle both screens in one place.
  * Nothing here holds state or calls out, so calls may arrive in any order, and any argument,
  * including null, is accepted without being read. The class stays abstract because it implements
  * nothing from BaseAnalyticsTracker; HotelAdjustTracker, for example, supplies isEnabled itself.
@@ -27,6 +30,44 @@
 public abstract class HotelDefaultAnalyticsTracker implements HotelAnalyticsTracker {
 
 	/**
+	 * The screen that raised an event handed on to one of the onHotel hooks.
+	 */
+	protected enum HotelEventScreen {
+		DETAILS,
+		ROOM_LIST
+	}
+
+	/**
+	 * Receives the photo gallery events of both screens. As with every onHotel hook, an event
+	 * method that a subclass overrides reaches the hook only if the override calls super.
+	 */
+	protected void onHotelPhotoGalleryEntered(HotelEventScreen screen, HotelSearch hotelSearch) {
+
+	}
+
+	/**
+	 * Receives the amenities view events of both screens.
+	 */
+	protected void onHotelAmenitiesEntered(HotelEventScreen screen, HotelSearch hotelSearch) {
+
+	}
+
+	/**
+	 * Receives the description events of both screens; expanded is false when the description was
+	 * collapsed.
+	 */
+	protected void onHotelDescriptionToggled(HotelEventScreen screen, boolean expanded) {
+
+	}
+
+	/**
+	 * Receives the no-availability events of both screens.
+	 */
+	protected void onHotelNoAvailability(HotelEventScreen screen, HotelSearch hotelSearch) {
+
+	}
+
+	/**
 	 * A new event added to HotelAnalyticsTracker needs a matching empty body here; otherwise every
 	 * concrete subclass must implement it itself.
 	 */
@@ -91,7 +132,7 @@
 
 	@Override
 	public void trackHotelDetailsEnterPhotoGallery(HotelSearch hotelSearch) {
-		
+		onHotelPhotoGalleryEntered(HotelEventScreen.DETAILS, hotelSearch);
 	}
 
 	@Override
@@ -115,17 +156,17 @@
 
 	@Override
 	public void trackHotelDetailsEnterAmenitiesView(HotelSearch hotelSearch) {
-
+		onHotelAmenitiesEntered(HotelEventScreen.DETAILS, hotelSearch);
 	}
 
 	@Override
 	public void trackHotelDetailsDescriptionCollapsed() {
-		
+		onHotelDescriptionToggled(HotelEventScreen.DETAILS, false);
 	}
 
 	@Override
 	public void trackHotelDetailsDescriptionExpanded() {
-		
+		onHotelDescriptionToggled(HotelEventScreen.DETAILS, true);
 	}
 
 	@Override
@@ -165,11 +206,11 @@
 
 	/**
 	 * Neither no-availability event, this one or the room-list one, is overridden by
-	 * HotelAdjustTracker, so both stay empty there.
+	 * HotelAdjustTracker, so both reach onHotelNoAvailability there.
 	 */
 	@Override
 	public void trackHotelDetailsNoAvailability(HotelSearch hotelSearch) {
-		
+		onHotelNoAvailability(HotelEventScreen.DETAILS, hotelSearch);
 	}
 
 	@Override
@@ -184,22 +225,22 @@
 
 	@Override
 	public void trackHotelRoomListEnterAmenitiesView(HotelSearch hotelSearch) {
-		
+		onHotelAmenitiesEntered(HotelEventScreen.ROOM_LIST, hotelSearch);
 	}
 
 	@Override
 	public void trackHotelRoomListDescriptionCollapsed() {
-		
+		onHotelDescriptionToggled(HotelEventScreen.ROOM_LIST, false);
 	}
 
 	@Override
 	public void trackHotelRoomListDescriptionExpanded() {
-		
+		onHotelDescriptionToggled(HotelEventScreen.ROOM_LIST, true);
 	}
 
 	@Override
 	public void trackHotelRoomListEnterPhotoGallery(HotelSearch hotelSearch) {
-		
+		onHotelPhotoGalleryEntered(HotelEventScreen.ROOM_LIST, hotelSearch);
 	}
 
 	@Override
@@ -214,7 +255,7 @@
 
 	@Override
 	public void trackHotelRoomListNoAvailability(HotelSearch hotelSearch) {
-		
+		onHotelNoAvailability(HotelEventScreen.ROOM_LIST, hotelSearch);
 	}
 
 	/**
